The scene tests only scroll toward the last home-screen page. Nothing checks that layers slide back the other way past their centred start, or that a preview also ignores a request for the first page. A broken return scroll would go unnoticed.

The scroll test sends an xOffset of 1 with a step of 0.25. It waits until the front terrain layer has moved more than 300 to the left of where it started. Then it checks that the back layer moved by more than 50 and the front by at least 50 more. The preview test sends the same offsets and checks that terrain[0] stays at -0.5 × (layer - 480). So only one direction is ever exercised. An engine that could slide layers left but not return them would pass both tests. So would a preview that leaked only the first-page offset.

I want a separate test that first scrolls out to the last page, then sends an xOffset of 0. That asks for the first of the five pages, so every layer should slide right, past its start. Judging from the preview and resize tests, the start is probably the centred position. If the front layer's x is -xOffset × (layer - 480), then the centre is -0.5 × (layer - 480). The scroll-out wait already implies that half of (layer - 480) is over 300. So at xOffset 0 the front layer sits at 0, more than 300 to the right of its start. The test mirrors the existing wait with front + 300. It repeats the parallax check on the return leg, with the back layer's rightward move over 50 and the front's over that by 50 more.

I keep this as its own test rather than tacking it onto the existing one. The existing test also asserts wind and swing after the first scroll, and a second scroll would muddy what each failure means. Polling with await matters here too, because the scroll is probably eased over several frames.

For the preview, I send xOffset 0 right after the existing xOffset 1. If a preview wrongly applied offsets, the last request would leave the front layer near 0 instead of -160 for an 800-wide layer. The existing centred assertion would then fail. So the preview now rejects scrolls in both directions without any new assertion. No non-test code changes.

@@ -75,11 +75,30 @@
 	}
 
 	@Test
+	public void scrollingBackReturnsLayersToTheFirstPage() throws Exception {
+		WallpaperHost host = start(false);
+		MainThread thread = host.engine.thread;
+		float front = thread.terrain[0].x, back = thread.terrain[4].x;
+		// Out to the last page first, so the way back covers the whole width.
+		host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		await("scroll out", () -> thread.terrain[0].x < front - 300);
+		// An xOffset of 0 asks for the first of the five pages, so every layer slides right, past
+		// where it started in the centre.
+		host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		await("scroll back", () -> thread.terrain[0].x > front + 300);
+		float backMoved = thread.terrain[4].x - back;
+		// The back layer lags the front one on the way back too.
+		assertTrue(backMoved > 50 && thread.terrain[0].x - front > backMoved + 50);
+	}
+
+	@Test
 	public void previewIgnoresOffsetsAndKeepsSwinging() throws Exception {
 		WallpaperHost host = start(true);
 		MainThread thread = host.engine.thread;
-		// These are the same offsets as in the scroll test, which a preview must leave unused.
+		// These are the same offsets as in the scroll tests, out to the last page and back to the
+		// first, which a preview must leave unused.
 		host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
 		awaitFrames(3);
 		// The front layer's width, as the test takes it from the third entry of each of the two
 		// arrays.
